When the service scope screen cannot get its page address, the user sees a brief toast and is then left with an empty page. When the page itself fails to load, nothing in this screen reacts, and the error page's title goes into the toolbar. In both cases the only way to try again is to leave and reopen the screen.

Either failure should keep its message on display and let the user try again in place or go back. Retrying a failed page should reload that page. The toolbar must not take its title from an error page, and a failure that arrives after the user has left should show nothing.

The screen has two steps that can fail: looking up the address stored under "zj", and loading that address in the WebView. Only the first is handled at all, and its onError does nothing but pass errormsg to showToast. Once the toast fades, the screen holds an empty WebView with no explanation and no control that starts the lookup again. For a screen whose whole job is to show one document, that is a dead end caused by what may be a momentary network problem.

The second step is worse off here. The web client overrides onPageFinished but not onReceivedError, so this class never learns that a load went wrong. WebView also calls onPageFinished for the error page it puts up, and the present code then hands view.getTitle() to setToolbarTitle unconditionally. The toolbar therefore announces the title of an error page, or whatever getTitle gives for it, as if it were the name of the document.

I want one prompt for both failures: a dialog with the message, a button to try again and a button to go back. A dialog fits better than a tap target inside the layout, because the layout is a shared-looking resource named app_web_comment and I would rather not depend on views it may lack. Retrying silently in onResume is another possibility, but it only helps someone who leaves the app and returns, and it gives no hint that returning would help.

The two failures need different retries. If the lookup failed there is no address yet, so the retry has to run initData again. If a page failed, its address is known, and the user may have followed a link away from the first page, so looking up "zj" again could land them on the wrong one. I keep the failing address in mFailedUrl: null means the lookup is what failed, anything else is loaded again. The field is cleared just before that reload, so a successful second attempt is treated as an ordinary page.

The same field settles the title. While mFailedUrl is set, the page that finishes is the error page, so onPageFinished returns before touching the toolbar. I prefer this to a flag that the first onPageFinished resets, because a second finish callback for the same error would then slip through. The existing comment there claims the title updates for every page that finishes, so it has to be narrowed to pages that load without an error, and the class comment has to stop mentioning a toast.

For the callback I override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but the platform's default version of the newer form forwards to it for main-frame errors only, so a missing image does not raise the dialog. That relies on BaseWebClient not replacing the newer form without calling super, which still has to be checked. HTTP error statuses do not arrive through this callback, so a server's own 404 page keeps behaving as it does now.

Take a lookup that fails with the message "网络异常". At present it appears as a toast and the page stays blank. With the change a dialog titled 加载失败 shows the same text with 重试 and 返回; the first calls initData again, the second finishes the activity. Now take a page load that fails with the description "net::ERR_INTERNET_DISCONNECTED". At present the error page's title goes to the toolbar and no message comes from this class. With the change the toolbar keeps the text it had, the dialog shows that description, and 重试 loads the same address. The description is technical, but the dialog title carries the plain meaning.

Lifecycle matters more for a dialog than for a toast. The lookup is probably asynchronous, so its failure can come after the user has left, and showing a dialog on a destroyed activity throws. I refuse to show one once the activity is finishing or has been destroyed, and I track destruction in a field because isDestroyed needs API 17 and the minimum level is something I would have to check. An open dialog is dismissed in onDestroy so its window does not leak. I declare that override public, like onResume and onPause, which compiles whichever visibility the base class uses.

Two details inside the dialog deserve care. AlertDialog runs the button listener before it dismisses itself, so a retry that fails immediately would find the old dialog still showing and be swallowed by the guard against stacking dialogs. Calling dismiss first in the listener avoids that. I also make the dialog non-cancelable, since dismissing it with the back key would restore the blank page with no way to retry; 返回 covers leaving.

Both callers start this activity with a bare class and no extras, so nothing changes for them. Tests should pin down that a failed lookup followed by 重试 performs a second lookup, that a failed page followed by 重试 loads the failing address and then shows its title, that an error page leaves the toolbar alone, and that a failure after destruction shows no dialog. A retry that fails synchronously should also be covered, because it is the easiest of these to break later.

@@ -1,11 +1,14 @@
 /*
  * Web screen that asks GetWebUrlHelper for the URL stored under the key "zj" and loads it into the
- * page's WebView. If that lookup fails, it shows the error message in a toast instead. Its web
- * client copies the loaded page's title into the toolbar when the page finishes, and no JavaScript
- * bridge is supplied, since getwebBridge returns null.
+ * page's WebView. If that lookup or a page load fails, a dialog shows the error message and offers
+ * to try again or to leave the screen. Its web client copies the title of each page that loads
+ * into the toolbar when the page finishes, and no JavaScript bridge is supplied, since
+ * getwebBridge returns null.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -22,6 +25,10 @@
 
 public class SecondTreatmentServiceScopeActivity extends BaseWebActivity {
     private WebView mWv;
+    private AlertDialog mRetryDialog;
+    // Address of the page that failed to load, or null when no page load has failed.
+    private String mFailedUrl;
+    private boolean mDestroyed;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 
             @Override
             public void onError(String errormsg) {
-                showToast(errormsg);
+                showRetryDialog(errormsg);
             }
         });
     }
@@ -75,6 +82,45 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        boolean showing = mRetryDialog != null && mRetryDialog.isShowing();
+        if (mDestroyed || isFinishing() || showing) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first, so that a retry that fails at once can show a new dialog.
+                dialog.dismiss();
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (mFailedUrl == null) {
+                    initData();
+                } else {
+                    String url = mFailedUrl;
+                    mFailedUrl = null;
+                    loadUrl(url);
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
     public class SecondTreatmentServiceScopeClient extends BaseWebClient {
 
         public SecondTreatmentServiceScopeClient(BaseWebActivity activity) {
@@ -84,9 +130,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mFailedUrl != null) {
+                // The error page finishes too, but its title does not belong in the toolbar.
+                return;
+            }
             // The toolbar shows whatever title the loaded page declares, and it updates again for
-            // each page that finishes loading in this view.
+            // each page that loads in this view without an error.
             SecondTreatmentServiceScopeActivity.this.setToolbarTitle(view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            SecondTreatmentServiceScopeActivity.this.showRetryDialog(description);
         }
     }
 }
